Rich text that arrives incomplete or broken is handled badly. exChangeTitle throws when the string is not valid JSON, and it also fails when a block, or a block's text, is null, even if a later block holds a perfectly good title. configHtml given null renders a page whose body shows the word null. We want unreadable content to give an empty title instead of an exception, null blocks and null texts to be skipped like blank ones, and null html to give an empty body. Valid content must give the same results as today.

exChangeTitle hands its receiver straight to Gson and then walks blocks, returning the first text that is not blank once cleanSpace has been applied. It already tolerates a null parse result and a null or empty blocks list, so the intent is clearly that having no usable title means an empty string. That intent stops short in three situations: the string is not JSON of the expected shape, an entry in blocks is null, or an entry's text is null. Each of these ends in an exception rather than the empty string or the next candidate.

The null cases come from how Gson fills objects. It sets fields reflectively, so a JSON null lands in a property whatever nullability Kotlin declares for it, and a null inside an array becomes a null element of the list. The loop reads data.text and calls cleanSpace on it directly, with no safe call, so text is probably declared non-null and the compiler gives no hint that it can be null at run time. The existing isNullOrEmpty check on blocks guards against the same effect one level higher.

Take {"blocks":[{"text":null},{"text":"Intro"}]}, assuming the JSON keys match the property names. Under the present lines the first pass calls cleanSpace on null and fails with a null pointer error, so Intro is never reached. With the new lines the first text becomes an empty string, counts as blank, and the loop moves on and returns Intro. Similarly, the truncated string {"blocks":[ makes Gson throw a JsonSyntaxException today, and will give an empty title instead.

For the parsing failure I catch JsonParseException, the parent of the syntax exception, and nothing wider. Catching Exception around the whole function would be shorter, but it would also hide a null text in the first block by returning an empty title, losing the good title in the second one. It would bury unrelated programming errors as well. Keeping the try in a small private function that returns null on failure lets the existing obj?.apply path deal with it, so there is still a single place where the fallback is produced.

For null entries I iterate over blocks.filterNotNull() rather than writing a safe call on data. If the element type is declared non-null, a safe call looks redundant to the compiler and to the next reader, who may well tidy it away. filterNotNull does a real check at run time regardless of the declared type. For a null text I reuse cleanNull, which is meant to turn null into an empty string, and then keep the same TextUtils and cleanSpace test. That way the definition of blank does not shift, which it might if I switched to isBlank. The returned text is still the uncleaned one, so surrounding spaces in a title survive as they do now.

configHtml has the same gap in a different form. String concatenation turns a null html into the four letters null, so the page becomes <body>null</body> and a reader sees a stray word. Passing html through cleanNull gives <body></body>, and non-null html goes in exactly as before. I considered returning an empty string for the whole page, but a valid empty document is the smaller change and still suits whatever loads it.

The one thing a caller could notice beyond the fixes is that exChangeTitle no longer throws on bad JSON. Code that wraps it in its own try would simply stop reaching its catch, and it is worth checking whether any such handler does more than fall back to a default. The comments on both functions currently document the throw and the literal null, so they have to change along with the behaviour.

Tests should pin down a truncated string and a plain word giving an empty title, a null block and a null text each being skipped in favour of a later title, and all-null texts giving an empty title. A title with leading spaces should come back untouched. For configHtml, null should give an empty body and ordinary markup should appear unchanged inside it.

@@ -13,6 +13,7 @@
 
 import com.nornebex.developkit.showMsg
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prinotia.aesthetics_teacher.data.RepositoryManger
 import com.prinotia.aesthetics_teacher.ui.LoginActivity
 
@@ -81,17 +82,31 @@
 val head = """<head><meta charset="utf-8"><meta name="viewport" content="width=device-width,initial-scale=1.0, maximum-scale=1.0,user-scalable=no"> <style>img{max-width: 100%!important; width:auto ; height:auto;}p{max-width: 100%!important; width:auto ; height:auto;}span{max-width: 100%!important; width:auto ; height:auto;}div{max-width: 100%!important; width:100% !important; height:auto;}</style></head>"""
 
 /**
+ * Parses rich text JSON. Gives null when the string holds no value or is not JSON of the
+ * ServerForData shape, so callers treat unreadable content like missing content.
+ */
+private fun parseRichText(json: String): ServerForData? {
+    return try {
+        Gson().fromJson(json, ServerForData::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
  * Reads the string as ServerForData JSON and returns the first block text that is non-blank after
- * cleanSpace, unchanged. It returns "" when parsing gives null, blocks is empty, or every text is
- * blank. Malformed JSON makes Gson throw.
+ * cleanSpace, unchanged. Null blocks and null texts are skipped like blank ones: Gson can put null
+ * into any of them, whatever their declared type. It returns "" when the JSON is malformed, parsing
+ * gives null, blocks is empty, or no text is left.
  */
 fun String.exChangeTitle(): String {
-    val obj = Gson().fromJson(this, ServerForData::class.java)
+    val obj = parseRichText(this)
     obj?.apply {
         if (!blocks.isNullOrEmpty()) {
-            for ( data in blocks){
-                if (!TextUtils.isEmpty(data.text.cleanSpace())){
-                    return data.text
+            for (data in blocks.filterNotNull()){
+                val text = data.text.cleanNull()
+                if (!TextUtils.isEmpty(text.cleanSpace())){
+                    return text
                 }
             }
 
@@ -101,13 +116,13 @@
 }
 
 /**
- * A null html is concatenated as the text null inside the body.
+ * Wraps html in a full page that uses head. A null html gives a page with an empty body.
  */
 fun configHtml(html: String?): String {
     return "<!DOCTYPE html>" +
             "<html>" +
             head +
-            "<body>" + html + "</body>" +
+            "<body>" + html.cleanNull() + "</body>" +
             "</html>"
 }
 
